When a click listener is set on the course list after some rows have been created, those rows go on using whatever listener was current when they were made, or none at all, while rows created later use the new one. Taps in the same list can then behave differently from row to row. After a listener is set, replaced or cleared, every row should follow it, including rows already on screen; the list may redraw for that. Setting a listener before any row exists, or setting the same one again, should cause no redraw.

The adapter hands its click listener to a row once, as a constructor argument of CmViewHolder in onCreateViewHolder. After that the holder owns whatever reference it was given. setOnItemClickListener only overwrites the itemClickListener field, and nothing carries the new value to holders that already exist. The comment at the top of the file admits this: holders made before the call keep the listener set at that time.

That makes the setter's effect depend on timing. RecyclerView creates holders when it lays out and scrolls, then reuses them for other positions. So a late listener reaches only holders made afterwards, and a recycled old holder can turn up anywhere in the list with the old listener still inside it. Two neighbouring rows may answer a tap differently, and which ones do depends on recycling, not on the data. Redrawing does not cure it either, because a rebind goes to the same holder object.

Take an adapter whose first rows are laid out while itemClickListener is still null. Each of those holders is built with null. If the owner then sets listener B, the field becomes B, but the rows on screen still hold null, and only a row created during later scrolling gets B. With the change, the setter sees that holders were created, moves the view type from 0 to 1 and asks for a redraw. The view finds no holder of type 1 to reuse, so it creates new ones, and each of them receives B.

The most direct cure would be to pass the listener to the holder again at bind time. This file only uses the CmViewHolder constructor and its setData method, so that would need a new entry point on a class which the document adapter probably shares. Another option is to give every holder one forwarding listener that reads the field at click time. That means implementing OnItemClickListener here and tying this adapter to its exact methods. I would rather keep both types untouched.

RecyclerView already has a mechanism for holders that must not stand in for one another: the item view type. Recycled holders are stored by type, and a position is only served by a holder whose type matches. If the adapter reports a new type once the listener changes, the old holders stop being candidates without my having to track them. onCreateViewHolder does not use its viewType argument to pick a layout, so a different number still inflates the same row. Starting at 0, which is what RecyclerView.Adapter reports by default, keeps the type as it is today until a listener really changes under existing rows.

Changing the type alone is not enough, because rows already attached stay on screen until the view is told to look again. The step that raises the type therefore also calls notifyDataSetChanged. That is a broad signal, but it suits the case: every row has to be replaced, and a narrower range would cover the same rows. It does mean the redraw shows whatever courseList holds at that moment, so records replaced earlier without a refresh would appear then too.

I do not want the normal setup path to pay for this. Both fragments that use the adapter construct it and then set themselves as the listener, and I expect that happens before any layout. For them the flag recording that a holder was created is still false, so the setter stores the listener and returns, the type stays 0 and no notification goes out. The flag becomes true in onCreateViewHolder and is cleared when the old holders are retired, so several listener changes before the next layout raise the type only once.

Setting the listener that is already in place should also cost nothing. A screen may well register itself again each time it comes back, and a full redraw for that would be wasteful. An identity comparison at the start of the setter covers it. I compare references, not equals, because the question is whether the holders already point at this very object.

Clearing the listener goes through the same path. Today, passing null leaves existing rows calling the old listener; afterwards they are replaced by holders built with null. CmViewHolder can already receive null when a layout happens before any listener is set, so it probably copes with it, but its click handling should be checked.

Two limits remain. RecyclerView rejects a data change notification while it is computing a layout, so replacing the listener from inside a layout pass now fails where it used to be silently ineffective. A click callback runs outside layout, so swapping from there is fine. Retired holders may also linger in the recycled pool under their old type until the view drops them; the pool is bounded per type, and listener changes should be rare.

A test should lay out a few rows, set a second listener, lay out again and tap a row that was visible all along, expecting only the second listener to hear it. It should also check that a listener set before the first layout leaves the view type at 0 and notifies no observer, that repeating the same listener notifies nobody, and that two changes in a row before a layout raise the type by one and leave the last listener in use.

@@ -3,8 +3,9 @@
  * item layout and filled through CmViewHolder. The constructor and setCourseData copy records into
  * the adapter's own list. setCourseData does not tell the view, so a later setData(ArrayList)
  * call, which only calls notifyDataSetChanged, refreshes the rows. The click listener is handed to
- * each holder when it is created, so holders made before setOnItemClickListener keep the listener
- * set at that time.
+ * each holder when it is created and cannot be swapped afterwards. When setOnItemClickListener
+ * changes it after holders exist, the adapter moves on to a new item view type and redraws, so the
+ * view creates fresh holders with the new listener and never reuses the old ones.
  */
 package com.baidu.wenku.mydocument.find.adapter;
 
@@ -35,6 +36,18 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * View type reported for every row. All rows look the same; the number only separates holders
+     * made with the current listener from holders made with an earlier one.
+     */
+    private int holderViewType = 0;
+
+    /**
+     * Whether a holder of the current view type has been created, and so already carries a
+     * listener.
+     */
+    private boolean holdersCreated = false;
+
+    /**
      * Copies the given entries, so later changes to the caller's list are not seen; a null list
      * makes addAll throw, unlike setCourseData.
      */
@@ -44,9 +57,21 @@
         courseList.addAll(courseBeans);
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. The rows are redrawn when
+     * some of them were created with a different listener; setting the same listener again does
+     * nothing.
+     */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (itemClickListener == onItemClickListener) {
+            return;
+        }
         itemClickListener = onItemClickListener;
+        // Before the first holder exists there is nothing to replace
+        if (holdersCreated) {
+            retireHolders();
+        }
     }
 
     @Override
@@ -54,8 +79,18 @@
         return courseList.size();
     }
 
+    /**
+     * The same for every position; it changes only when the existing holders must not be reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return holderViewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder keeps this listener for good, so a later change has to replace the holder
+        holdersCreated = true;
         return new CmViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.my_doc_course_ca_item, parent, false), itemClickListener);
     }
@@ -74,6 +109,16 @@
             // "2" where that adapter passes "1".
             viewHolder.setData(pos, book.mTitle, time, book.mVideoCount, "2");
         }
+    }
+
+    /**
+     * Stops the view from reusing the holders made so far. Recycled holders are looked up by view
+     * type, so under a new type the redraw has to create new ones, which get the current listener.
+     */
+    private void retireHolders() {
+        holderViewType++;
+        holdersCreated = false;
+        notifyDataSetChanged();
     }
 
     /**
